The cut-out tests check only two pixels' alpha: one white corner and one point inside the dark block. A cut-out that kept that point opaque but repainted the figure black, left the other white corners or the strip above the block opaque, or came back at a different size would still pass. That goes for the live result, the saved file and the picked picture alike. Each of the three paths should be held to the same fuller standard: the picture's size is kept, the whole white surround is cleared, and the figure stays opaque in its own colour.

Today the two `SegmentActivity` tests each end with the same pair of assertions. The alpha at (2, 2) must be 0 and the alpha at (20, 30) must be 255. The first test makes these checks on `screen.getBitmap()` after the looper idles. It makes them again on the file decoded from `media.written.get(0)` after the paid save. The pick test makes them a third time on `screen.getBitmap()` after `receiveResult`. The header comment promises that the white surround becomes transparent and the block stays opaque. The tests sample that promise at exactly one point of each kind.

That leaves room for several wrong cut-outs to pass. A mask that only clears near the top-left would still give alpha 0 at (2, 2), even with the bottom-right corner white and opaque. A cut-out that fills the person with solid black or white at alpha 255 passes, because nothing looks at the colour channels. A cut-out that comes back scaled or cropped is only caught if (20, 30) falls outside the new bounds. It then fails with an out-of-range exception rather than a clear message. If the scaled result still contains (20, 30), it passes outright.

Take a concrete case. Suppose the cut-out keeps the figure's shape but writes pixel values of 0xFF000000 inside it. Under the present lines, (20, 30) has alpha 255 and the test passes. Under the new check, red 0 is compared with 20, green 0 with 20 and blue 0 with 120. The red channel alone is 20 away, beyond a tolerance of 8, so the test fails with a message naming red at 20,30. A second case is a mask that leaves (37, 37) white at alpha 255. Today nothing samples that point. The new check reports an alpha mismatch at 37,37.

I want one description of a correct cut-out of this picture, used everywhere. Writing a longer run of assertions three times would triple the noise and invite the three copies to drift apart. A private static `assertCutOut(Bitmap)` at the bottom of the class holds the rules once. Each path then states what it means in one line: the live result, the saved file and the picked result are all cut-outs of the same picture.

The picture's dimensions and its dark colour now appear both in the setup and in the expectations. So I lift them into constants `SIZE` and `DARK`. The setup then draws the 40 by 40 bitmap with `Color.rgb(20, 20, 120)` through those names, and the block runs from y 8 to `SIZE`. The drawn picture is unchanged: same size, same colour, same rectangle. What changes is that the helper cannot disagree with the setup about the colour it expects back.

For the surround I sample the four corners inset by two pixels: (2, 2), (37, 2), (2, 37) and (37, 37). The block covers x from 12 to 28 and y from 8 down. So all four corners are white in the source, and I keep the same two-pixel margin the existing corner check uses. I add (20, 2), which sits above the block in the white strip on the block's own column. That catches a mask that simply keeps whole columns. For the block I sample (20, 30), the existing point, and add (20, 20). Both lie well inside the rectangle rather than on its border, where a segmentation mask may soften.

The colour comparison uses a tolerance, not exact equality. The cut-out may go through premultiplied storage, and the saved file may be re-encoded. Either could shift a channel by a little without the figure being wrong. Eight per channel is loose enough for that. It is still far tighter than the gap to black (20, 20, 120 away) or to white (235, 235, 135 away), so the check still tells a kept figure from a repainted one. A small `assertNear` builds the message with the channel, the point, the expected value and the actual value.

Size comes first in the helper. A 40 by 40 check gives a readable failure before any `getPixel` call can throw. `assertNotNull` stays at the top, so the first test's existing null check still holds. The saved-file path also gains a null check it lacked, since a failed decode returns null from `BitmapFactory.decodeFile`.

Nothing is loosened. Every pixel assertion each `SegmentActivity` test makes today still happens inside the helper with the same expected values: alpha 0 at (2, 2) and alpha 255 at (20, 30). The helper only adds to them. The local `cut` variable in the first test existed only for those assertions, so the call takes `screen.getBitmap()` directly.

The comment above the saved-file check speaks only of alpha 0 in the corner and 255 inside the block. I reword it to say the saved file must pass the same cut-out check, so transparency, size and colour all survive the save. The class header comment also gains a mention that the block keeps its colour and the picture keeps its size. That way the stated contract matches what the tests now pin down.

The `CredentialActivity` test is left as it stands. Its drawable type is not something this test establishes, so I do not reach into it for a bitmap. The VIP steps in the first test are untouched as well: the click, the payment-screen assertion, `setVipFlag` and the second click all keep their order and position.

The `assertTrue` import, already used in the `CredentialActivity` test, now gets a second user in `assertNear`. The helper needs nothing beyond `Bitmap` and `Color`, which are already imported, so no import changes. The result is three cut-out checks that fail on a wrong-coloured, partial or resized cut-out. Each reports which pixel or which dimension was off, instead of passing on a single lucky sample.

@@ -1,7 +1,8 @@
 /*
  * Exercises the cut-out screens on a 40 by 40 white picture with a dark blue block in the middle.
- * SegmentActivity must make the white surround transparent and keep the block opaque, both when
- * the picture comes in the IMAGE_URI extra and when it comes from a pick result.
+ * SegmentActivity must make the white surround transparent and keep the block opaque in its own
+ * colour at the picture's size, both when the picture comes in the IMAGE_URI extra and when it
+ * comes from a pick result, and the saved file must keep the same cut-out.
  * CredentialActivity must put a chosen palette colour behind the person. Saving and choosing a
  * colour go through the VIP check, so a test sees VipPayActivity first and then repeats the tap
  * after setVipFlag.
@@ -43,6 +44,12 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CutOutTest {
+    /** The picture is SIZE by SIZE pixels, white with a block painted in DARK. */
+    private static final int SIZE = 40;
+    private static final int DARK = Color.rgb(20, 20, 120);
+    /** How far one channel of a kept pixel may drift from DARK. */
+    private static final int TOLERANCE = 8;
+
     private Intent withPicture;
 
     /** A dark figure in the middle of a white picture. */
@@ -51,11 +58,11 @@
         VipManager.prefs.edit().clear().commit();
         // The block covers x from 12 to 28 and y from 8 to the bottom, so (20, 30) is inside it
         // and (2, 2) is in the white corner.
-        Bitmap bitmap = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(SIZE, SIZE, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.WHITE);
         Paint dark = new Paint();
-        dark.setColor(Color.rgb(20, 20, 120));
-        new Canvas(bitmap).drawRect(12, 8, 28, 40, dark);
+        dark.setColor(DARK);
+        new Canvas(bitmap).drawRect(12, 8, 28, SIZE, dark);
         withPicture = new Intent().putExtra("IMAGE_URI", TestPictures.uri(bitmap));
     }
 
@@ -65,10 +72,7 @@
         SegmentActivity screen = Robolectric.buildActivity(SegmentActivity.class, withPicture).setup().get();
         // The cut-out is made on a posted task, so the looper is idled before getBitmap is read.
         shadowOf(Looper.getMainLooper()).idle();
-        Bitmap cut = screen.getBitmap();
-        assertNotNull(cut);
-        assertEquals(0, Color.alpha(cut.getPixel(2, 2)));
-        assertEquals(255, Color.alpha(cut.getPixel(20, 30)));
+        assertCutOut(screen.getBitmap());
 
         screen.binding.d.performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -77,11 +81,10 @@
         VipManager.setVipFlag(); // paid, set by the test
         screen.binding.d.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // The written file keeps alpha 0 in the corner and 255 inside the block, so the
-        // transparency survives the save.
+        // The written file passes the same cut-out check, so the transparency, the size and the
+        // block's colour all survive the save.
         Bitmap saved = BitmapFactory.decodeFile(media.written.get(0).getPath());
-        assertEquals(0, Color.alpha(saved.getPixel(2, 2)));
-        assertEquals(255, Color.alpha(saved.getPixel(20, 30)));
+        assertCutOut(saved);
     }
 
     @Test
@@ -94,8 +97,7 @@
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(withPicture.getParcelableExtra("IMAGE_URI")));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, Color.alpha(screen.getBitmap().getPixel(2, 2)));
-        assertEquals(255, Color.alpha(screen.getBitmap().getPixel(20, 30)));
+        assertCutOut(screen.getBitmap());
     }
 
     @Test
@@ -120,4 +122,31 @@
         assertEquals(red, ((ColorDrawable) screen.binding.resultIv.getBackground()).getColor());
         assertTrue(screen.binding.resultIv.getDrawable() != null);
     }
+
+    /**
+     * Checks that a cut-out of the picture keeps its size, clears the white surround in all four
+     * corners and above the block, and keeps the block opaque in its own colour.
+     */
+    private static void assertCutOut(Bitmap cut) {
+        assertNotNull(cut);
+        assertEquals("width", SIZE, cut.getWidth());
+        assertEquals("height", SIZE, cut.getHeight());
+        int[][] surround = {{2, 2}, {37, 2}, {2, 37}, {37, 37}, {20, 2}};
+        for (int[] p : surround) {
+            assertEquals("alpha at " + p[0] + "," + p[1], 0, Color.alpha(cut.getPixel(p[0], p[1])));
+        }
+        int[][] block = {{20, 30}, {20, 20}};
+        for (int[] p : block) {
+            int pixel = cut.getPixel(p[0], p[1]);
+            String at = " at " + p[0] + "," + p[1];
+            assertEquals("alpha" + at, 255, Color.alpha(pixel));
+            assertNear("red" + at, Color.red(DARK), Color.red(pixel));
+            assertNear("green" + at, Color.green(DARK), Color.green(pixel));
+            assertNear("blue" + at, Color.blue(DARK), Color.blue(pixel));
+        }
+    }
+
+    private static void assertNear(String what, int expected, int actual) {
+        assertTrue(what + ": expected " + expected + " but was " + actual, Math.abs(expected - actual) <= TOLERANCE);
+    }
 }
